While a member upload is running, backing out of the "Uploading..." dialog only hides it. The request carries on and the listener still hears the result later, perhaps for a screen that has already gone.

Users should be able to really cancel from the dialog, with a visible Cancel button or the back key, and a stray tap outside should not close it. A screen going away should be able to abandon its uploads silently. Listeners should be able to tell cancellation from failure; those that only know today's two callbacks should get the failure one.

The dialog and the request are tied together in one direction only today. When a reply or a Volley error arrives, the callback dismisses `pd`. Nothing runs the other way: the dialog is created, given the message "Uploading..." and shown with no cancel listener, and the request goes to the queue with no tag and no reference kept. A `ProgressDialog` is cancelable by default, so the back key closes it, and the POST never learns of this.

Take a user who presses back while the request is out, followed by a reply of `{"StatusCode":"200","response":[{"id":"17"}]}`. Under the present lines the dialog vanishes at once, the reply is still delivered, and the listener is told the upload completed, some time after the user believes it was stopped. With the new behaviour the back key cancels the request, the listener hears of the cancellation straight away, and that later reply is dropped by Volley without reaching `onResponse`.

The second case is the screen itself going away. Suppose the activity is destroyed and then a reply with StatusCode "500" comes in. The else branch calls `pd.dismiss()` on a dialog whose window went with the activity, which on Android typically throws an `IllegalArgumentException`. The catch block then calls `pd.dismiss()` again and probably throws once more, this time out of the callback. `onErrorResponse` has no try at all. If the screen can abandon its uploads first, neither callback runs.

The class therefore needs to know which uploads are in flight. A single field for the current dialog is the obvious first thought, but nothing stops a caller from starting two uploads on one instance, and today each gets its own dialog and request. A single field would lose track of the first. I keep a list of open dialogs per instance instead, so overlapping uploads go on working side by side.

For the requests I do not need a second list. Volley lets a request carry a tag and cancels everything in the queue with that tag. Since the queue is static and shared by all instances, the tag has to be the instance itself; a constant string would let one screen cancel another screen's upload. Cancelling from the dialog is narrower still: it cancels just the request that belongs to that dialog, so `stringRequest` becomes final for the anonymous listener to capture.

Timing is the delicate part. Android does not call the cancel listener directly when the back key is pressed; it posts a message to the main looper. A reply that is already queued ahead of that message can be handled first, and the listener would then hear both an outcome and a cancellation. Membership in the list settles this. Every outcome path removes the dialog as it closes it, and the cancel listener acts only if its own removal finds the dialog still there. All of this happens on the main thread, so a plain `ArrayList` is enough.

That is why the four direct `pd.dismiss()` calls in the callbacks go through one small helper that removes and dismisses together. I leave them where they are in relation to the listener calls, so the non-200 branch, the normal end of `onResponse`, the catch block and the error callback keep their present order. Calling the helper twice for one dialog, as the non-200 path does, is harmless: the second removal finds nothing and a second dismiss is a no-op.

How to report a cancellation takes some thought. Adding a method to `OnMemberUploadComplete` would break every class that implements it, and a default method depends on a Java level I would still have to check. An extending interface avoids both: the constructor accepts it unchanged, and a listener that wants the distinction implements it. Any other listener gets `uploadMemberStatusFailed`, so a screen that waits for one of its two callbacks is not left hanging.

The screen's own way out is different and stays silent. A screen calling it from `onDestroy` has no use for a callback, and one delivered then could touch views that are going away. It also has to be safe when no upload was ever started, because `requestQueue` is created lazily and may still be null; hence the check before cancelling by tag. Clearing the list there also makes any cancel message still waiting in the looper do nothing.

Once cancelling has a real effect, the ways of triggering it matter more. On current themes a tap outside a dialog usually cancels it, and losing an upload to a stray touch would be worse than today's hidden dialog. I switch that off and add a visible Cancel button. The button calls `dialog.cancel()`, so it takes exactly the same route as the back key and no second cancel path needs keeping correct.

Cancelling cannot promise that the server did nothing. A POST already sent may well be processed, and all the client can do is ignore the answer. This is a further reason to distinguish cancellation from failure, since a screen that offers a retry may want different wording. I put this caveat in the comment on the public method, where the author of a screen will meet it.

I considered hooking into the application's activity lifecycle callbacks so that existing screens would be protected without any change. That means registering and unregistering a callback object with seven methods, and it would silently alter the outcome for screens that rely on hearing about an upload after they close. An explicit call is smaller and leaves that choice to the screen. The cost is that screens which do not call it keep today's behaviour on destruction, so they will probably need a line each.

Tests should pin down the count and kind of callbacks. Cancelling the dialog before a reply should give exactly one cancellation to an extended listener and exactly one failure to a plain one. A reply handled before the cancel message should give only its own outcome. With two uploads in flight, cancelling one dialog should leave the other able to complete, whereas abandoning from the screen should close both dialogs and call nothing. A second instance's upload should survive that, and abandoning before any upload has started should do nothing.

@@ -2,12 +2,14 @@
  * Posts a member upload to the election service with Volley and reports success or failure through
  * OnMemberUploadComplete. All instances share one static RequestQueue. uploadMemberDetails shows a
  * progress dialog, queues the request and returns. The response callback treats a 200 StatusCode
- * with at least one returned id as success.
+ * with at least one returned id as success. An upload in flight can be abandoned by the user from
+ * the dialog, which is reported to the listener, or by the screen through cancelUploads, which is not.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +35,11 @@
      * rather than the activity and is not stopped here.
      */
     private static RequestQueue requestQueue;
+    /**
+     * One dialog for each upload of this instance that has no outcome yet. A dialog that is no
+     * longer in the list belongs to an upload that has been reported or abandoned.
+     */
+    private final ArrayList<ProgressDialog> openDialogs = new ArrayList<>();
 
     public UploadMemberDetails(Activity activity, OnMemberUploadComplete listener) {
         db = DBAdapter.getInstance(activity);
@@ -44,20 +51,30 @@
 
     /**
      * Returns as soon as the request is queued; the outcome reaches the listener later through the
-     * callbacks below.
+     * callbacks below. Cancelling the dialog, with its button or the back key, cancels the request
+     * and reports that to the listener instead.
      */
     public void uploadMemberDetails() {
         ArrayList<String> sendingList = new ArrayList<>();
         sendingList.clear();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Uploading...");
+        // Cancelling stops the upload, so a stray tap beside the dialog must not do it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         pd.show();
+        openDialogs.add(pd);
 
         String updateJrStatusUrl = "https://api.election.example/ElectionService/addMember";
         System.out.println("Hitting url=> " + updateJrStatusUrl);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, updateJrStatusUrl, new Response.Listener<String>() {
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, updateJrStatusUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -77,7 +94,7 @@
                     }else {
                         // On a non-200 status the failure is reported here. id stays null and
                         // status is not "200", so the checks below add no second callback.
-                        pd.dismiss();
+                        closeDialog(pd);
                         listener.uploadMemberStatusFailed();
                     }
                     // Success needs status "200" and at least one element with an id. A 200 with
@@ -88,11 +105,11 @@
                         listener.uploadMemberStatusFailed();
                     }
 
-                    pd.dismiss();
+                    closeDialog(pd);
 
                 } catch (Exception e) {
                     // Any parse error, such as a non-JSON reply or a missing key, reports failure.
-                    pd.dismiss();
+                    closeDialog(pd);
                     listener.uploadMemberStatusFailed();
                 }
             }
@@ -103,17 +120,63 @@
                 System.out.println("ERROR=>" + error);
                 // A Volley error, such as a timeout or an HTTP error status, closes the dialog and
                 // reports failure.
-                pd.dismiss();
+                closeDialog(pd);
 
                 listener.uploadMemberStatusFailed();
 
             }
         });
 
+        // The queue is shared, so the tag limits cancelUploads to this instance's requests.
+        stringRequest.setTag(this);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This message can arrive after the reply was handled or after cancelUploads; the
+                // dialog is then no longer in the list and there is nothing left to report.
+                if (openDialogs.remove(pd)) {
+                    stringRequest.cancel();
+                    reportCancelled();
+                }
+            }
+        });
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Abandons every upload this instance has in flight and closes the dialogs, without calling the
+     * listener. Meant for a screen that is going away, for example from onDestroy. The server may
+     * still process a request that has already been sent.
+     */
+    public void cancelUploads() {
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        for (ProgressDialog pd : openDialogs) {
+            pd.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    private void closeDialog(ProgressDialog pd) {
+        openDialogs.remove(pd);
+        pd.dismiss();
+    }
+
+    private void reportCancelled() {
+        if (listener instanceof OnMemberUploadCancelled) {
+            ((OnMemberUploadCancelled) listener).uploadMemberStatusCancelled();
+        } else {
+            listener.uploadMemberStatusFailed();
+        }
+    }
+
+    /**
+     * For a listener that tells an upload cancelled by the user from a failed one. A listener that
+     * is only an OnMemberUploadComplete gets uploadMemberStatusFailed for both.
+     */
+    public interface OnMemberUploadCancelled extends OnMemberUploadComplete {
+        void uploadMemberStatusCancelled();
+    }
 
     public interface OnMemberUploadComplete {
         void uploadMemberStatusComplete();
